The audio analysis tests accept measurements that are wrong. Their true-peak check uses a tone whose highest sample already sits at the expected value, so reading plain samples as the true peak passes. Loudness is checked only on a steady tone in one channel, so neither a second channel nor silence matters. The clipping case feeds both channels nearly the same signal, and an upside-down spectrogram passes the sweep check. Add signals that tell correct results from these plausible mistakes, covering mono and stereo, and keep every existing check. Only the tests should change.

I start with the true-peak assertion, because its comment promises more than the test delivers. The input is a half-scale 997 Hz sine at 48 kHz, which gives about 48 samples per cycle. Some sample always lands very close to the crest, so the largest sample is practically 0.5 already. The assertion asks for 0.5 within 0.005. An implementation that returned the ordinary sample peak under the truePeak key would satisfy it without interpolating anything.

The signal that separates the two is a tone at a quarter of the sample rate, started an eighth of a cycle in. At 12 kHz and 48 kHz every sample falls 45 degrees from a crest, so the samples only take the values plus and minus amplitude over the square root of two. With amplitude 0.5 the sample peak is about 0.3536 while the waveform between the samples reaches 0.5. Under the present input both figures read 0.5; under the new one they are almost 0.15 apart.

For that case I want a wider tolerance than 0.005. Oversampling evaluates the curve only at a few positions between samples, and the abrupt start and end of the tone make a band-limited interpolation overshoot by roughly a percent. I settle on 0.02, which accepts 0.48 to 0.52. That leaves room for a reasonable interpolation filter and is still far from the 0.3536 a naive reading would give. I also check the sample peak exactly in the same test, so the two keys cannot silently collapse into one value.

The tone helper cannot produce this signal today, since it fixes the pitch at 997 Hz and always starts at zero phase. I give it a frequency and a phase, both with defaults that keep the present meaning. For a call with three arguments the expression multiplies by 997.0 instead of the integer 997, which is the same double arithmetic, and adds a zero phase. Existing three-argument calls therefore get the same samples as before. A separate helper for the quarter-rate tone would only duplicate the scaling and clamping.

Loudness has a similar blind spot. The comment states the rule for one channel: 20 log10(A) - 3.01 LUFS. For amplitude 0.5 that is about -9.03. In the steady mono case, a plain mean over the whole file and a gated BS.1770 measurement agree, because nothing in the file is quiet. So that case cannot show whether silence is left out of the average.

Ten seconds of tone followed by ten seconds of silence settles it. An ungated mean halves the power and reads about -12.04, three decibels too low. A gated one drops the silent blocks and stays near -9.03. It does not land there exactly: with 400 ms blocks stepping by 100 ms, three blocks straddle the boundary, holding 75, 50 and 25 per cent tone. They are loud enough to survive the relative gate and pull the result down by about 0.07 dB. A tolerance of 0.2 allows for that and still rejects the ungated value by a wide margin.

For stereo, BS.1770 adds the weighted power of left and right, so the expected figure for two tones is 10 log10(L² + R²) - 3.01. Two equal channels at 0.5 should read about -6.02, while 0.5 in one channel and nothing in the other should match the mono reading of about -9.03. An analyzer that averages the channels into mono first would give about -9.03 for the equal pair and about -15.05 for the single channel, so both cases expose it.

I run the silent channel on each side, because reading only the left or only the right would pass one of them. I add an unequal pair, 0.5 and 0.25, which should read about -8.06, so that a rule tuned to the equal case is caught as well. The last pair has the right channel inverted by a phase of PI. Its power is that of the equal pair, but a mono downmix cancels to almost nothing, which makes it the harshest test of summing power rather than samples.

Those stereo signals need real interleaving, so I add a small helper that alternates two equal-length channels. The same loop can cheaply check the sample peak, which must come from whichever channel is louder, and the length. Each file holds 48000 * 3 frames at 48 kHz and must report three seconds; counting individual samples as frames would report six. Each loudness assertion carries the amplitudes and the phase in its message, since a bare number from a loop would not say which case failed.

The clipping test shows why interleaving matters. It takes one run of 2 * 4800 tone samples and declares it stereo, so even samples go left and odd ones go right. Each channel then holds nearly the same overdriven wave, at about twice the intended pitch. Counting clipped samples in one channel and doubling the result would come very close to the right answer. That is a weak input for an exact count.

I build that tail from two proper channels instead, the left driven to 2.0 and the right to 1.5. A sine driven to 2.0 is clamped for about two thirds of its cycle, and one driven to 1.5 for a little over half. The channels therefore contribute clearly different counts, and doubling either misses the total. The expected count is still derived from the same array with the same threshold, and both tones reach -32768, so the exact peak of 1.0 holds. The second of silence in front and the three-image check remain as they are.

The sweep test gathers the loudest row of each column and requires more than 300 distinct rows. That proves the detail but not the direction: flipping the picture vertically gives the same number of distinct rows. Row numbers grow downwards, so with low frequencies at the bottom a rising sweep must move towards smaller numbers. I compare the average row of the first hundred columns with that of the last hundred. Averages are safer than two single columns, because windows at the very edges of the file can behave oddly. The existing count stays beside it.

All of this rests on what the analyzer does, which these tests can only probe. It probably gates its loudness, sums channel power and draws low frequencies at the bottom, since the comments speak of BS.1770 and that is the usual layout for a spectrogram. It still has to be checked by running the new cases. If one of them fails, I would treat that as a finding about the analyzer and not widen the tolerance until it passes.

I leave other sample widths out. The header written by the wave helper describes 16-bit PCM, and the measures at issue do not depend on the width, so another format would be a separate question. I do adjust the comments that would mislead afterwards: the sine helper is no longer tied to 997 Hz, and the half-scale true-peak check should say plainly that it only shows the absence of overshoot and that the between-samples proof lives in its own test.

@@ -3,8 +3,9 @@
  * WAV files built in memory, and a track fed through Robolectric's extractor and codec shadows.
  * Each test calls analyze through the promise helper. It checks the resolved map's peak, true
  * peak, clipped-sample count, loudness, duration and spectrogram images against values computed
- * from the same samples. Native graphics mode lets the spectrogram PNGs be decoded and read pixel
- * by pixel.
+ * from the same samples. The signals are picked so that a simpler but wrong measure, such as a
+ * sample peak passed off as a true peak or a mono downmix, gives a clearly different number. Native
+ * graphics mode lets the spectrogram PNGs be decoded and read pixel by pixel.
  */
 package com.pridenex
 
@@ -57,19 +58,29 @@
         Rn.call { module.analyze(path, "test", timeoutMs, it) }.ok() as ReadableMap
 
     /**
-     * A 997 Hz tone scaled to amplitude × 32767 and clamped to the 16-bit range, so amplitudes
-     * above 1 flatten into full-scale runs.
-     */
-    private fun sine(n: Int, rate: Int, amplitude: Double) =
-        ShortArray(n) { (amplitude * 32767 * sin(2 * PI * 997 * it / rate)).roundToInt().coerceIn(-32768, 32767).toShort() }
+     * A tone scaled to amplitude × 32767 and clamped to the 16-bit range, so amplitudes above 1
+     * flatten into full-scale runs. It is 997 Hz and starts at zero phase unless told otherwise;
+     * the phase is in radians.
+     */
+    private fun sine(n: Int, rate: Int, amplitude: Double, frequency: Double = 997.0, phase: Double = 0.0) =
+        ShortArray(n) {
+            (amplitude * 32767 * sin(2 * PI * frequency * it / rate + phase)).roundToInt().coerceIn(-32768, 32767).toShort()
+        }
+
+    /**
+     * Interleaves two channels of equal length, left sample first in each frame.
+     */
+    private fun stereo(left: ShortArray, right: ShortArray) =
+        ShortArray(left.size * 2) { if (it % 2 == 0) left[it / 2] else right[it / 2] }
 
     @Test
     fun sineIsMeasuredAndDrawn() {
         val samples = sine(48000 * 3, 48000, 0.5)
         val result = analyze(wav(48000, 1, samples))
         assertEquals(samples.maxOf { abs(it / 32768.0) }, result.getDouble("peak"), 1e-6)
-        // True peak is measured between samples as well; for this half-scale sine it must sit at
-        // 0.5 within 0.005.
+        // With about 48 samples to a cycle the highest sample already sits at the crest, so this
+        // only shows that the true peak does not overshoot 0.5; truePeakIsFoundBetweenSamples
+        // checks that it looks between the samples.
         assertEquals(0.5, result.getDouble("truePeak"), 0.005)
         assertEquals(0.0, result.getDouble("clippedSamples"), 0.0)
         // BS.1770 reads a 997 Hz sine of amplitude A in one channel as 20 log10(A) - 3.01 LUFS.
@@ -82,17 +93,64 @@
     }
 
     @Test
+    fun truePeakIsFoundBetweenSamples() {
+        // A quarter of the sample rate, started an eighth of a cycle in: every sample falls 45
+        // degrees from a crest, so the samples stop at 0.5 / √2 ≈ 0.354 while the wave reaches 0.5.
+        val samples = sine(48000, 48000, 0.5, frequency = 12000.0, phase = PI / 4)
+        val result = analyze(wav(48000, 1, samples))
+        assertEquals(samples.maxOf { abs(it / 32768.0) }, result.getDouble("peak"), 1e-6)
+        // The tolerance leaves room for the interpolation filter and for the tone's abrupt ends.
+        assertEquals(0.5, result.getDouble("truePeak"), 0.02)
+    }
+
+    @Test
+    fun silenceIsGatedOutOfTheLoudness() {
+        // Ten seconds of tone, then ten of silence. A plain mean would halve the power and read
+        // 3 dB low; the gate of BS.1770 leaves the silent blocks out.
+        val samples = sine(48000 * 10, 48000, 0.5) + ShortArray(48000 * 10)
+        val result = analyze(wav(48000, 1, samples))
+        // The few blocks that straddle the end of the tone pull the reading down by about 0.07 dB.
+        assertEquals(20 * log10(0.5) - 3.01, result.getDouble("loudness"), 0.2)
+    }
+
+    @Test
     fun clippedSamplesAreCounted() {
-        // Stereo: a second of silence, then a tenth of a second of a sine driven to twice full scale.
-        val samples = ShortArray(2 * 48000) + sine(2 * 4800, 48000, 2.0)
+        // Stereo: a second of silence, then a tenth of a second of overdriven sines, the left at
+        // twice full scale and the right at one and a half times. The channels clip for different
+        // shares of the cycle, so doubling the count of either one misses the total.
+        val samples = ShortArray(2 * 48000) + stereo(sine(4800, 48000, 2.0), sine(4800, 48000, 1.5))
         val result = analyze(wav(48000, 2, samples))
         // Only full-scale values pass this threshold (32767/32768 ≈ 0.99997, while 32766/32768 ≈
-        // 0.99994), so the count matches the overdriven tone's clamped samples.
+        // 0.99994), so the count matches the clamped samples of both overdriven tones.
         assertEquals(samples.count { abs(it / 32768f) >= 0.99996f }.toDouble(), result.getDouble("clippedSamples"), 0.0)
         // -32768 / 32768 is exactly 1.0, so the peak needs no tolerance.
         assertEquals(1.0, result.getDouble("peak"), 0.0)
         // This stereo file is expected to yield three spectrogram images.
         assertEquals(3, result.getArray("spectrograms")!!.size())
+    }
+
+    @Test
+    fun stereoLoudnessSumsThePowerOfBothChannels() {
+        // Left amplitude, right amplitude and the right channel's phase. The last pair is inverted:
+        // mixed down to mono it would cancel, yet its power is that of the first pair.
+        val cases = listOf(
+            Triple(0.5, 0.5, 0.0),
+            Triple(0.5, 0.0, 0.0),
+            Triple(0.0, 0.5, 0.0),
+            Triple(0.5, 0.25, 0.0),
+            Triple(0.5, 0.5, PI),
+        )
+        for ((left, right, phase) in cases) {
+            val samples = stereo(sine(48000 * 3, 48000, left), sine(48000 * 3, 48000, right, phase = phase))
+            val result = analyze(wav(48000, 2, samples))
+            val name = "left $left, right $right at phase $phase"
+            // The mono rule of 20 log10(A) - 3.01 LUFS, with the powers of the channels added.
+            assertEquals(name, 10 * log10(left * left + right * right) - 3.01, result.getDouble("loudness"), 0.1)
+            // The peak comes from the louder channel, whichever side it is on.
+            assertEquals(name, samples.maxOf { abs(it / 32768.0) }, result.getDouble("peak"), 1e-6)
+            // Frames, not single samples, make up the length.
+            assertEquals(name, 3.0, result.getDouble("seconds"), 1e-6)
+        }
     }
 
     @Test
@@ -114,6 +172,11 @@
         }
         // One STFT column per pixel; columns stretched over several pixels would give far fewer rows.
         assertTrue("${loudestRows.distinct().size} rows", loudestRows.distinct().size > 300)
+        // Row 0 is the top of the image and low frequencies belong at the bottom, so the rising
+        // sweep must end on smaller row numbers than it starts on; a flipped image fails here.
+        val firstRows = loudestRows.take(100).average()
+        val lastRows = loudestRows.takeLast(100).average()
+        assertTrue("from row $firstRows to row $lastRows", firstRows > lastRows)
     }
 
     @Test
